The progress overlay is supposed to freeze the screen while a request runs, but today the views under it still react to taps and scrolls. The click-swallowing listener sits on the activity's content frame rather than on the overlay, so touches fall through the overlay to the layout below.

Hiding one tagged overlay also clears that shared frame listener while overlays under other tags may still be showing. Each overlay should block touches to whatever it covers for as long as it is attached, and hiding one overlay must not affect the others.

The manager builds a progress overlay in createProgressBar. It inflates the layout set through setProgressBarLayout, tags it, and returns it unattached. showProgressBarDialog then adds it to the activity's android.R.id.content frame. Before returning, createProgressBar also sets an empty OnClickListener on that content frame, with the comment "swallow clicks so views under the progress bar stay inactive". The two hideProgressDialog paths undo this by calling frameLayout.setOnClickListener(null) just before removing the tagged child.

The listener is on the wrong view, so it cannot do what the comment says. Android hands a touch to the children of a ViewGroup first, starting from the topmost one. The parent's own onTouchEvent, and so its click listener, only runs when no child consumes the event. The overlay is a freshly inflated view with no listener. Unless its layout XML happens to mark the root clickable, which the code does not arrange, it returns false from onTouchEvent. The touch then goes to the next child down, which is the activity's own layout, and a button there fires normally. The listener on the frame only catches touches that nothing else wanted. So the comment's promise fails in exactly the case it exists for.

Here is a concrete case. An activity shows a form with a submit button and calls showProgressBarDialog() while the request runs. The user taps the submit button's position. Today the overlay ignores the ACTION_DOWN, the form layout receives it, and the button's onClick runs a second time while the first request is still in flight. With the fix the overlay is clickable. It consumes the ACTION_DOWN, so the whole gesture belongs to it and the form never sees the tap. Scrolls behave the same way: a clickable view claims the stream at ACTION_DOWN, so a list under the overlay cannot be flung either.

The second weakness follows from the shared listener. Overlays are keyed by tag, and the request manager shows them under PROGRESS_BAR while callers may use their own tags. Suppose "progressBar" and "upload" are both showing and the caller hides "upload". Today hideProgressDialog("upload") removes that child and also calls setOnClickListener(null) on the frame. The state meant to protect the screen is cleared while "progressBar" is still visible. The listener never actually protected anything, so this is more a design error than a visible symptom. Still, once the blocking is fixed it must belong to each overlay, or hiding one overlay would unblock the screen under another.

The fix moves the blocking onto the overlay itself. createProgressBar keeps its checks, the inflate, the tag and the existing frameLayout.bringToFront() call. Instead of touching the frame's listener, it hands the new view to a small private helper. The helper marks the view clickable and gives it the same empty click listener the frame used to get, keeping the original comment next to it. setOnClickListener would make the view clickable anyway, but I call setClickable(true) explicitly so the intent is stated once and does not hang on that side effect. Since the blocking now lives on the overlay, removing the overlay removes the blocking with it, and nothing needs undoing.

I considered setOnTouchListener returning true, or overriding dispatch on a custom view. A touch listener that always returns true would not stop the overlay's own children from getting events, for instance a cancel button someone might add to the progress layout. A clickable root still lets its children handle touches first and only absorbs what they leave. It also needs no new view class or layout change, and this manager cannot assume anything about the layout resource it is given.

Because of that, both hideProgressDialog(String) and hideProgressDialog(BaseApplication, String) should stop calling setOnClickListener(null) on the frame. They currently repeat the same find-and-remove sequence. I move it into one private helper that looks up the child with getChildByTag and removes it if present, and both overloads call it after their own activity checks. Their guards stay as they are. The one-argument form still returns when the current activity is null. The two-argument form still tolerates a null application. Nothing changes for callers of the public signatures, and the no-argument and application-only overloads still forward PROGRESS_BAR.

One behavioural note for the content frame. The old code made the frame clickable as a side effect of setOnClickListener, and setOnClickListener(null) never reset that. After the first overlay of an activity's life, the frame stayed clickable with no listener. The new code leaves the frame alone, so screens that show an overlay after this change never pick up that leftover state. I do not try to undo it in existing sessions, because nothing now sets it.

The comments need updating with the code. The class header gets a sentence that each overlay absorbs the touches landing on it, independently of other overlays. showProgressBarDialog's javadoc mentions that the added overlay blocks the views beneath it. createProgressBar's javadoc says the returned view is already made touch-absorbing and that the content frame's listener is left alone. The hideProgressDialog(String) javadoc currently says it "clears the click listener that createProgressBar put on the content frame", which would become false, so it now says it only detaches the tagged child. The two-argument overload's javadoc still holds, since it performs the same removal.

Edge cases: if the progress layout's root declares android:onClick, the empty listener replaces it. That was never a supported use, since the root was never meant to be interactive. Probably no layout relies on it, but it is worth checking the layouts passed to setProgressBarLayout. A second showProgressBarDialog with the same tag still returns early because createProgressBar returns null, so no second listener and no second overlay appear. Hiding a tag that is not present still does nothing, as before.

A Robolectric test should pin this down. After showProgressBarDialog(), the child tagged PROGRESS_BAR should be clickable, and a tap on a button under it should not reach the button. Show two tags and hide one: the other child should still be attached and clickable, and the content frame should report no click listeners. The existing check that findViewWithTag(BaseDialogManager.PROGRESS_BAR) returns null after hiding must keep passing unchanged.

@@ -3,6 +3,8 @@
  * overlays added to the activity's content frame, one- and two-button alert dialogs, and a
  * permission prompt that opens this app's system settings page. Progress overlays are found and
  * removed by their view tag, so each show call should be matched by a hide with the same tag.
+ * Each overlay absorbs the touches that land on it, so the screen beneath stays inactive until
+ * that overlay is hidden, independently of any other overlay that may be showing.
  * Alerts are built through createDialogBuilder and made non-cancelable, so a button press is the
  * only way to close them. One instance is kept in a static field until reset clears it.
  */
@@ -71,7 +73,8 @@
     /**
      * Shows nothing when there is no current activity, or when createProgressBar returns null
      * because a child with this tag is already present. A second call with the same tag therefore
-     * adds no second overlay.
+     * adds no second overlay. Once added, the overlay itself consumes touches, so the views it
+     * covers cannot be pressed or scrolled until it is hidden.
      */
     public void showProgressBarDialog(String progressTag) {
         BaseFragmentActivity activity= baseApplication.getCurrentActivity();
@@ -90,7 +93,8 @@
     /**
      * Returns a freshly inflated, tagged overlay that the caller has not yet attached, or null
      * when there is no activity or an overlay with this tag already exists. The tag is what
-     * getChildByTag and hideProgressDialog match on later.
+     * getChildByTag and hideProgressDialog match on later. The overlay is already made to absorb
+     * touches; the content frame's own click listener is left alone.
      */
     public View createProgressBar(Activity activity , final String tag){
         if(activity==null){
@@ -104,15 +108,25 @@
         progressView = View.inflate(activity, layoutXml, null);
         progressView.setTag(tag);
         frameLayout.bringToFront();
+        blockTouchesBelow(progressView);
+
+        return progressView;
+    }
+
+    /**
+     * Makes the overlay consume every touch that lands on it. A clickable view claims the gesture
+     * at its first down event, so presses and scrolls stop here instead of falling through to the
+     * sibling views the overlay covers, while children of the overlay still get touches first.
+     */
+    private void blockTouchesBelow(View progressView) {
+        progressView.setClickable(true);
         // swallow clicks so views under the progress bar stay inactive
-        frameLayout.setOnClickListener(new View.OnClickListener() {
+        progressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
             }
         });
-
-        return progressView;
     }
 
     /**
@@ -134,9 +148,9 @@
         hideProgressDialog(PROGRESS_BAR);
     }
     /**
-     * Removes only the child carrying this tag and clears the click listener that
-     * createProgressBar put on the content frame. It does nothing when there is no activity or no
-     * such child.
+     * Removes only the child carrying this tag, which also ends the touch blocking that overlay
+     * provided; overlays under other tags keep blocking. It does nothing when there is no
+     * activity or no such child.
      */
     public void hideProgressDialog(String tag){
         BaseFragmentActivity activity= baseApplication.getCurrentActivity();
@@ -144,11 +158,7 @@
             return;
         }
         FrameLayout frameLayout = (FrameLayout) activity.findViewById(android.R.id.content);
-        View view = getChildByTag(frameLayout, tag);
-        if(view!=null){
-            frameLayout.setOnClickListener(null);
-            frameLayout.removeView(view);
-        }
+        removeProgressView(frameLayout, tag);
     }
     /**
      * Passes an empty request name, so the condition in the three-argument overload is false and a
@@ -355,10 +365,17 @@
             return;
         }
         FrameLayout frameLayout = (FrameLayout) baseApplication.getCurrentActivity().findViewById(android.R.id.content);
-        View view = getChildByTag(frameLayout, progressBarName);
-
+        removeProgressView(frameLayout, progressBarName);
+    }
+
+    /**
+     * Detaches the overlay carrying this tag from the content frame. The frame's click listener is
+     * not touched: the blocking lives on each overlay, so it leaves with the removed one and stays
+     * in place for any overlay still shown under another tag.
+     */
+    private void removeProgressView(FrameLayout frameLayout, String tag) {
+        View view = getChildByTag(frameLayout, tag);
         if(view!=null){
-            frameLayout.setOnClickListener(null);
             frameLayout.removeView(view);
         }
     }
